Every GoTo request in the base screen behaves the same way: it puts up the loading dialog with the fixed text "请稍候..." and, on failure, always shows the network error tip on top of whatever the caller's handler does. Screens that follow a link in the background, or that want their own wording in the dialog, or that report failures themselves, have no way to say so. Callers need to choose the dialog text, run a request without any dialog, and turn off the built-in failure tip. Existing GoTo calls must behave exactly as they do today.

Today GoTo(String uri, ResponseHandler hander) wraps the caller's handler in an anonymous ResponseHandler before passing it to httpUtils.get("goto", uri, null, true, ...). The wrapper's onStart sets the loading dialog text to the literal "请稍候..." and shows it. onNext, both onSuccess variants and onFailure call hideLoading() and then forward to hander when it is not null. onFailure also ends with showTips(R.drawable.tips_error, getString(R.string.network_connection_failure)), whatever the handler did.

None of this can be chosen by the caller. The text is a literal inside the wrapper, the dialog is shown unconditionally as long as loading exists, and the failure tip has no condition at all. A screen that prefetches a link while the user keeps working gets a modal-looking dialog over its content. A screen that handles failure in its own onFailure gets two messages: its own and the shared error tip.

I want a second GoTo that takes the loading text and a boolean saying whether failures show the shared tip. The existing two-argument GoTo becomes a one-line delegation to it, passing the current text and true, so every caller that uses GoTo today keeps the dialog text "请稍候..." and the failure tip. The signature GoTo(String, ResponseHandler) stays public and unchanged, which matters because subclasses across the program extend BaseActivity and probably call it.

For "no dialog" I considered a separate boolean next to the text. That would allow the meaningless combination of showing a dialog with no text. Instead, a null or empty loadingText means the request runs without the dialog. TextUtils.isEmpty is already used in this method for the uri, so the check reads the same way. I compute it once as a final boolean withLoading before the request starts. The anonymous class needs final locals anyway, so I also copy loadingText into a final text.

The fixed string moves into a private static final constant, GOTO_LOADING_TEXT, placed with the other fields. Only the delegating GoTo uses it. That keeps the default in one named place and out of the wrapper body, and the value stays character for character "请稍候...".

Showing the dialog goes into a small private helper, showLoading(String text), placed next to hideLoading. It keeps the existing null check on loading, then calls setText and show. The wrapper's onStart calls it only when withLoading is true. I keep it private like hideLoading. Subclasses that happen to declare a method of the same name would then not collide with weaker-access errors, and the feature needs no subclass access to the dialog itself.

The subtle part is hiding. In silent mode the request never showed the dialog, but the current callbacks would still call hideLoading(). If another GoTo with a visible dialog is in flight, a silent request finishing first would dismiss that dialog early. So each of the four result callbacks hides the dialog only when withLoading is true. A request that does not own the dialog leaves it alone. onDestroy still calls hideLoading() unconditionally, so nothing can outlive the screen.

The failure tip becomes conditional on showFailureTips. The call to hander.onFailure stays first and unchanged, so a caller that turns the tip off still receives statusCode, headers, responseBody and error exactly as before. The boolean is final so the wrapper can read it.

The empty-uri branch stays as it is. An empty uri logs "Uri 为空" through Helper.Debug and sends nothing, in both overloads, because the short one delegates before any check. The try/catch around httpUtils.get also stays, and so does the argument list passed to it. Only the wrapper's behaviour inside the callbacks depends on the new parameters. The comment above the wrapper says it shows the dialog on start and always shows the network error tip, which is now only true by default, so I rewrite it. I also rewrite the sentence in the file header that says GoTo requests keep the dialog up until their first result callback.

Take GoTo("goto/lawyer/12", h) as an example. Today: onStart shows the dialog with "请稍候..." and calls h.onStart(). onSuccess(response, body) dismisses it and calls h.onSuccess(response, body). A failure with statusCode 500 dismisses it, calls h.onFailure(500, ...), and shows the network error tip. With the new lines, the call delegates to GoTo(uri, "请稍候...", true, h), withLoading is true, and every step above happens in the same order.

Now take GoTo("goto/lawyer/12", null, false, h). onStart shows nothing and only calls h.onStart(). A failure with statusCode 0 calls h.onFailure(0, ...), leaves any dialog that some other request put up where it is, and shows no tip. With GoTo(uri, "正在加载...", true, h), the dialog shows that text and everything else matches the default path. Passing an empty string behaves like null.

One edge case is a handler that is null together with showFailureTips false. That request fails silently, which is what the caller asked for. Another is calling the new overload before onCreate has run. showLoading keeps the same loading != null guard that onStart had, so it still does nothing then. The showTips path is untouched, so the static tips toast is reused as before whenever the tip is shown.

A test should pin down four things. The two-argument GoTo shows the dialog with "请稍候..." and shows the error tip on failure. A null or empty loadingText never shows the dialog and never dismisses a dialog that is already showing. showFailureTips false suppresses only the tip while still forwarding onFailure to the handler with the original arguments. An empty uri sends no request through either overload.

@@ -2,9 +2,11 @@
  * Shared base for the app's screens. On creation it loads the UserInfo and default preferences,
  * obtains the HttpUtils instance and a loading dialog, and mirrors the auto-login setting.
  * Subclasses then use its helpers for toasts and icon tips, for opening pages in WebViewActivity,
- * and for sending Bundles to the handlers the application holds under a key. GoTo requests keep
- * the loading dialog up until their first result callback arrives. onDestroy dismisses that dialog
- * so it does not outlive the screen.
+ * and for sending Bundles to the handlers the application holds under a key. By default GoTo
+ * requests keep the loading dialog up until their first result callback arrives and show the
+ * network error tip on failure; callers may instead pick the dialog text, run the request without
+ * the dialog, or leave failure reporting to their own handler. onDestroy dismisses the dialog so it
+ * does not outlive the screen.
  */
 package com.mellatra.activity;
 
@@ -150,6 +152,11 @@
 	protected HttpUtils httpUtils;
 	protected LoadingDialog loading;
 
+	/**
+	 * Loading dialog text used by GoTo when the caller does not choose one.
+	 */
+	private static final String GOTO_LOADING_TEXT = "请稍候...";
+
 	protected void showMessage(String message) {
 		if (message != null)
 			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -246,6 +253,17 @@
 		showTips(R.drawable.tips_smile, msg);
 	}
 
+	/**
+	 * Shows the shared loading dialog with the given text; does nothing while the dialog has not
+	 * been created yet.
+	 */
+	private void showLoading(String text) {
+		if (loading != null) {
+			loading.setText(text);
+			loading.show();
+		}
+	}
+
 	private void hideLoading() {
 		try {
 			if (loading != null && loading.isShowing()) {
@@ -262,22 +280,40 @@
 	 * @param hander
 	 */
 	public void GoTo(String uri, final ResponseHandler hander) {
+		GoTo(uri, GOTO_LOADING_TEXT, true, hander);
+	}
+
+	/**
+	 * goto请求，可指定等待提示与失败提示
+	 * 
+	 * @param uri
+	 * @param loadingText
+	 *            text of the loading dialog shown while the request runs; null or empty runs the
+	 *            request without the dialog
+	 * @param showFailureTips
+	 *            whether a failure also shows the network error tip
+	 * @param hander
+	 */
+	public void GoTo(String uri, String loadingText, final boolean showFailureTips,
+			final ResponseHandler hander) {
+		final boolean withLoading = !TextUtils.isEmpty(loadingText);
+		final String text = loadingText;
 
 		// An empty uri sends no request; it is only logged.
 		if (TextUtils.isEmpty(uri)) {
 			Helper.Debug(TAG, "Uri 为空");
 		} else {
 			try {
-				// The wrapper shows the loading dialog on start, hides it on every result or
-				// failure callback, and forwards each callback to hander when one is given;
-				// failures also show the network error tip.
+				// When loadingText is given, the wrapper shows the loading dialog with it on start
+				// and hides it on every result or failure callback; a request without the dialog
+				// never touches it. Each callback is forwarded to hander when one is given, and
+				// failures show the network error tip only when showFailureTips is true.
 				httpUtils.get("goto", uri, null, true, new ResponseHandler() {
 
 					@Override
 					public void onStart() {
-						if (loading != null) {
-							loading.setText("请稍候...");
-							loading.show();
+						if (withLoading) {
+							showLoading(text);
 						}
 						if (hander != null) {
 							hander.onStart();
@@ -287,7 +323,9 @@
 
 					@Override
 					public void onNext(Next next) {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 						if (hander != null) {
 							hander.onNext(next);
 						}
@@ -296,7 +334,9 @@
 
 					@Override
 					public void onSuccess(Response response, String responseBody) {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 						if (hander != null) {
 							hander.onSuccess(response, responseBody);
 						}
@@ -304,7 +344,9 @@
 
 					@Override
 					public void onSuccess(Response response, String responseBody, String uri) {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 						if (hander != null) {
 							hander.onSuccess(response, responseBody, uri);
 						}
@@ -314,12 +356,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						hideLoading();
+						if (withLoading) {
+							hideLoading();
+						}
 						if (hander != null) {
 							hander.onFailure(statusCode, headers, responseBody, error);
 						}
 
-						showTips(R.drawable.tips_error, getString(R.string.network_connection_failure));
+						if (showFailureTips) {
+							showTips(R.drawable.tips_error, getString(R.string.network_connection_failure));
+						}
 					}
 				});
 			} catch (Exception e) {
